A message to remove accounts can name only one account. An administrator clearing out several has to send one message per account, and a list of ids sent as `id` is rejected as a failure. Let `id` also carry a list of ids, so that all those accounts go in one request, with an audit entry for each. If any listed id is unknown, or the list is empty, remove nothing and say which ids were not found. If a removal itself fails, stop there and report that account. Messages with a single id or a name must behave as they do now.

The handler reads `name` and `id` from the message and casts both straight to `String`. Everything after that works on one `acc`: one call to `addressBook.removeAccount`, one call to the audit manager. There is no way to express "these three accounts" in a single message, so a clean-up of several accounts becomes as many separate messages, each succeeding or failing alone.

If a sender puts a list under `id` today, the cast throws a `ClassCastException` before any lookup. With `id` holding a1 and b2 and no `name`, the catch block reports "Failed to remove account null for message " followed by the error properties, and neither account is touched. That is useful to me in one respect: no working message can hold a list there now, so giving that shape a meaning takes nothing away from existing senders.

I could introduce a separate property for the list, or split a string on commas. A second property raises the question of what happens when both are present, and splitting changes the meaning of any single id that happens to contain a comma. Testing the type of the value already read from `id` avoids both. A plain string still goes through the same cast to `String id` and on into the existing lookup, and a value that is neither a string nor a `Collection` still fails on that cast with the sent name in the error text.

The harder choice is what an unknown id in the list should do. Removing what is found and complaining about the rest leaves the address book half changed because of a typing mistake. I prefer to look up every id first and remove only when all of them resolve. So `findListedAccounts` collects the accounts and the missing ids, and if anything is missing it sets and logs one error and hands back nothing to remove. With a1 known and zz unknown, the response reads "No account to delete with ids [zz]" and a1 stays. The sender can drop zz and send the rest again.

The header comment says a single lookup goes by id first and by name second. I do not carry the name fallback into the list form: one name cannot stand in for several ids, and falling back to it could delete an account nobody listed. A null or empty entry therefore counts as missing. An empty list gets the same error with "[]", since silently reporting success for a request that did nothing would mislead the sender. An entry that is not a string fails its cast during the lookup, still before any removal.

A list may contain the same id twice. Removing the same account a second time would probably fail, or at best write a misleading second audit entry, so I key the found accounts by `acc.getId()` in a `LinkedHashMap`. That keeps each account once and preserves the order in which the ids first appear.

Removal and audit belong together, and both forms need them, so I move the pair into `removeAndAudit`. The audit call keeps its code, its texts and its "remove account " plus name ending, which means a list of a1 and b2 yields two entries that look exactly like those of two single messages. For the single form the sequence is unchanged: removal by the found account's own id, then the audit write.

The catch block builds its text from `name`, so that variable has to stay meaningful in the list form. I set it to the list's own text before the lookup, giving for instance "Failed to remove account [a1, b2] for message " if a lookup throws, and then to each account's name just before it is removed. Lookup first does not make the removals a transaction. If the second removal throws, the first account is already gone, its audit entry is written, the loop stops and the error names the second. Undoing a removal would need support from the address book that I do not want to assume.

Tests should pin down two known ids giving two removals and two audit entries in order, one unknown id among known ones giving no removal and an error naming only the unknown one, a repeated id being removed once, and an empty list giving an error. A removal that throws on the second account should leave the third alone. Single-id and name-only messages need a test each to show that their results are unchanged. It still has to be checked that senders can actually place a `Collection` in a message property, though the casts on `getProperty` suggest that it returns a plain object.

@@ -3,8 +3,17 @@
  * first and by name second. If neither finds it, an error citing the name, or the id when no name
  * was given, is set and logged. Otherwise the account is removed by its own id, whichever key
  * found it, and an audit record is written; exceptions are logged and reported on the response.
+ *
+ * The id may also be a list of ids. Then the accounts are looked up by id only, each one is removed
+ * and audited, and nothing is removed when the list is empty or any id in it is unknown.
  */
 package zalmerio.eye.messaging.consumers.admin.accounts;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.eye.SiteAdministrator;
@@ -35,7 +44,21 @@
 			AddressBook addressBook = AddressBook.getInstance();
 			
 			name = (String)message.getProperty("name");
-			String id = (String)message.getProperty("id");
+			Object idProperty = message.getProperty("id");
+			
+			if ( idProperty instanceof Collection ) {
+				// A failed lookup is reported with the whole list, a failed removal with its account.
+				name = idProperty.toString();
+				
+				for ( Account listed : findListedAccounts((Collection<?>)idProperty, addressBook) ) {
+					name = listed.getAccountName();
+					removeAndAudit(listed, name, addressBook, userContext);
+				}
+				
+				return;
+			}
+			
+			String id = (String)idProperty;
 			Account acc =null;
 			
 			if ( id != null && id.length() != 0 )
@@ -66,12 +89,44 @@
 			
 			// Removal uses the found account's id, so a name-only message deletes the account that
 			// name resolves to.
-			addressBook.removeAccount(acc.getId(), userContext);
-
-			AuditManager.getInstance().write(10, userContext, "CHANGE", "add/edit account name", "ACCOUNTS", "remove account " + name );
+			removeAndAudit(acc, name, addressBook, userContext);
 		} catch (Exception e) {
 			log.error("Failed to remove account " + name + " for message " + getErrorProperties(message) , e);
 			responseMessage.setError("Failed to remove account " + name + " for message " + getErrorProperties(message) , e);			
 		}
 	}
+	
+	// Returns each listed account once, in list order. If the list is empty or an id is unknown, the
+	// error is set and logged and no account is returned.
+	private Collection<Account> findListedAccounts(Collection<?> ids, AddressBook addressBook) throws Exception {
+		Map<Object, Account> accounts = new LinkedHashMap<Object, Account>();
+		List<String> missing = new ArrayList<String>();
+		
+		for ( Object entry : ids ) {
+			String id = (String)entry;
+			Account acc = null;
+			
+			if ( id != null && id.length() != 0 )
+				acc = addressBook.getAccountById(id);
+			
+			if ( acc == null )
+				missing.add(id);
+			else
+				accounts.put(acc.getId(), acc);
+		}
+		
+		if ( ids.isEmpty() || ! missing.isEmpty() ) {
+			responseMessage.setError("No account to delete with ids " + missing);
+			log.error("No account to delete with ids " + missing);
+			accounts.clear();
+		}
+		
+		return accounts.values();
+	}
+	
+	private void removeAndAudit(Account acc, String name, AddressBook addressBook, UserContext userContext) throws Exception {
+		addressBook.removeAccount(acc.getId(), userContext);
+		
+		AuditManager.getInstance().write(10, userContext, "CHANGE", "add/edit account name", "ACCOUNTS", "remove account " + name );
+	}
 }
